The heart dashboard figures, both for the last 24 hours and for a patient's whole history, currently include lung measurements. One lung recording can therefore skew the average, minimum and maximum bpm, regularity and decibel. Both dashboards should summarise heart measurements only, so that the figures can be trusted.

Both dashboard queries compute AVG, MIN and MAX over ptbHistory, and neither looks at measureType. getHeartDashboard narrows by patientIdx, measureCondition and the 24-hour window, and its comment even admits that lung rows also count. getHeartAllDashboard narrows by patientIdx alone. Heart and lung measurements share this table and its bpm, regularity and decibel columns, so a lung row feeds straight into figures that are returned as a PHeartDashboardEntity.

Take a patient with two heart rows at bpm 70 and 80 and one lung row whose bpm is stored as 0, all with the same condition and from the last hour. Today both queries give avg_bpm 50, min_bpm 0 and max_bpm 80. With the heart restriction they give 75, 70 and 80. I still have to check what lung rows really store in bpm, but any value there is wrong for a heart summary, and the decibel of a lung recording can distort max_decibel in the same way.

I put the restriction in the WHERE clause of each query, using C.MEASURE_TYPE_HEART. Skipping zero values inside the aggregates would only hide one symptom, because a lung row with a non-zero decibel would still count. A measureType parameter would force callers to change, although both method names already say heart. Relying on measureCondition to separate the types is not safe either, since nothing in the query ties a condition to a type. The signatures and result columns stay as they are, and both comments have to state the new scope.

One consequence needs attention: a patient who has only lung rows now gets NULL for every aggregate from both queries. An aggregate without GROUP BY still returns one row, and a patient with no rows at all already produces the same NULLs, so this is probably handled, but it is worth confirming. A test should insert mixed heart and lung rows with the same condition and check all three bpm figures from each query. It should also cover the lung-only patient, and a heart row older than 24 hours, which only getHeartAllDashboard should count.

@@ -108,20 +108,24 @@
 
     /**
      * The window is the last 24 hours computed inside SQLite: now in seconds × 1000 − 86,400,000
-     * ms, compared with the millisecond measureDateTime. The filter is on measureCondition but not
-     * measureType, so lung rows also count. With no matching rows, SQL returns NULL for every
-     * aggregate.
+     * ms, compared with the millisecond measureDateTime. Only heart rows with the given
+     * measureCondition count, because lung rows in the same table would distort the averages and
+     * extremes. With no matching rows, SQL returns NULL for every aggregate.
      */
     @Query("SELECT AVG(bpm) AS avg_bpm, AVG(regularity) AS avg_regularity, AVG(decibel) AS avg_decibel, " +
             "MIN(bpm) AS min_bpm, MIN(regularity) AS min_regularity, MIN(decibel) AS min_decibel, " +
-            "MAX(bpm) AS max_bpm, MAX(regularity) AS max_regularity, MAX(decibel) AS max_decibel FROM ptbHistory WHERE patientIdx=:patientIdx AND measureCondition=:condition AND measureDateTime >= (SELECT (STRFTIME('%s', 'now') * 1000) - (24*60*60*1000))")
+            "MAX(bpm) AS max_bpm, MAX(regularity) AS max_regularity, MAX(decibel) AS max_decibel FROM ptbHistory " +
+            "WHERE patientIdx=:patientIdx AND measureType = ${C.MEASURE_TYPE_HEART} AND measureCondition=:condition " +
+            "AND measureDateTime >= (SELECT (STRFTIME('%s', 'now') * 1000) - (24*60*60*1000))")
     fun getHeartDashboard(condition: Int, patientIdx: Int): PHeartDashboardEntity
 
     @Query("SELECT AVG(bpm) AS avg_bpm, AVG(regularity) AS avg_regularity, AVG(decibel) AS avg_decibel, " +
             "MIN(bpm) AS min_bpm, MIN(regularity) AS min_regularity, MIN(decibel) AS min_decibel, " +
-            "MAX(bpm) AS max_bpm, MAX(regularity) AS max_regularity, MAX(decibel) AS max_decibel FROM ptbHistory WHERE patientIdx=:patientIdx ")
+            "MAX(bpm) AS max_bpm, MAX(regularity) AS max_regularity, MAX(decibel) AS max_decibel FROM ptbHistory " +
+            "WHERE patientIdx=:patientIdx AND measureType = ${C.MEASURE_TYPE_HEART}")
     /**
-     * Aggregates all of the patient's rows, across every condition, type and time.
+     * Aggregates all of the patient's heart rows, across every condition and time. Lung rows do
+     * not count, so a patient with only lung rows gets NULL for every aggregate.
      */
     fun getHeartAllDashboard(patientIdx: Int): PHeartDashboardEntity
 }
